The analyst list builds the return line by gluing whatever comes back for the maximum income onto a percent sign. When the value is missing, the row reads "null%". When it is empty, the row shows a bare "%". When the value already ends in "%", the row shows "12.5%%". Anything non-numeric, or NaN, is shown as a figure too.

A row with no usable return should show a neutral placeholder instead. Valid numbers should look exactly as they do today, with a single percent sign. The label text must stay as it is.

The adapter binds one analyst per row. For the income line it writes the label "策略平均收益率", a line break, the raw result of `data.getMax_income()` and a literal "%". This is plain string concatenation, so Java turns whatever the getter returns into text without any checks. The entity is probably filled from a server response, and such fields are often absent or blank for new analysts. Either case reaches the screen as-is.

The concrete outcomes follow directly from the concatenation. If the getter returns a null String, the row reads "策略平均收益率\nnull%". If it returns "", the row shows just "%". If the backend already sends "12.5%", the row shows "12.5%%". If the field is numeric and holds NaN, the row shows "NaN%". None of these is a real figure, and for a ranking screen a misleading return is worse than an honest gap.

I want every bad case to render one placeholder, "--", after the same label. Good values must keep exactly the text they have today. So I will not reformat or round valid numbers. "12.5" stays "12.5%", and a double such as 8.0 still prints as "8.0%". Changing the number style is a separate decision and would change rows that are currently correct.

The getter's declared type is not something I can rely on here. It may be a String, or a boxed or primitive number. I will write the normalising helper against `Object`. Primitives autobox, a null reference is handled explicitly, and `String.valueOf` gives the same text the concatenation produces today. That keeps the helper correct whichever type the entity uses, and the call site stays a single expression.

The helper first trims the value and strips one trailing "%" so a pre-suffixed value does not get a second one. It then treats an empty remainder as missing. Next it checks that the remainder parses with `Double.parseDouble`. A `NumberFormatException` covers text like "null" or "abc", and an explicit NaN/Infinity check catches those two. Only then does it return the trimmed text plus "%". I considered checking only for null. That would miss the empty and doubled-suffix cases, which come from the same careless concatenation, so one place should handle all of them.

The placeholder goes into a private constant next to the other fields, with a short comment in the file's style. A later wording change then happens in one spot. The helper is private and static because it needs no adapter state. It sits after the constructor with a comment stating what it guarantees.

Nothing else changes for callers. The fragment still builds the adapter with an empty ArrayList and resource 0, and the constructor signature, the `items` field and the view holder stay the same. The name, rank, avatar and description bindings are untouched.

Concretely, a value of "7.25" gives "策略平均收益率\n7.25%" both before and after the change. A null value gives "策略平均收益率\nnull%" today and "策略平均收益率\n--" afterwards. A test of the helper should pin these cases:
- null, "", "  " and "%" all give "--";
- "abc" and "null" give "--";
- NaN and Infinity give "--";
- "12.5%" gives "12.5%";
- " 3 " gives "3%";
- negative values such as "-4.1" keep their sign, giving "-4.1%".

@@ -25,6 +25,8 @@
      * The shared ImageLoader instance is fetched once and reused for every row.
      */
     private ImageLoader imageLoader;
+    /** 收益率缺失或无法识别时显示的占位文本 **/
+    private static final String INCOME_PLACEHOLDER = "--";
     /** 要绑定到 ListView 上的数据 **/
     List<FenXiShiData> items;
     Context context;
@@ -34,6 +36,34 @@
         this.context = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the raw income value into the text shown under the label. A missing, blank or
+     * non-numeric value gives the placeholder instead of text such as "null%" or "%", and a
+     * value that already carries a percent sign does not get a second one. Valid numbers keep
+     * their own text.
+     */
+    private static String formatIncome(Object raw) {
+        if (raw == null) {
+            return INCOME_PLACEHOLDER;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return INCOME_PLACEHOLDER;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return INCOME_PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            return INCOME_PLACEHOLDER;
+        }
+        return text + "%";
     }
 
     @Override
@@ -59,7 +89,8 @@
                 ImageOptions.create(context, R.drawable.icon_person_default));
         holder.teacherName.setText(data.getName());
         holder.rank.setText(data.getRank());
-        holder.income.setText("策略平均收益率\n" + data.getMax_income() + "%");
+        // A missing or unusable income shows the placeholder instead of "null%" or a bare "%".
+        holder.income.setText("策略平均收益率\n" + formatIncome(data.getMax_income()));
         // The intro goes through cleanHtml, falls back to an empty string, and is then parsed by
         // Html.fromHtml, so any markup left is shown as styled text.
         holder.description.setText(Html.fromHtml(StringUtils.valueOrDefault(
